When the coin balance cannot cover a course, the payment screen only says the balance is insufficient, so the buyer has to work out how much to recharge. The warning is also judged only when the balance loads. After the buyer picks another coupon or opts out of one, it can block an affordable purchase or let an unaffordable one reach the confirmation dialog. The insufficient-balance message should state how many coins are missing. The warning should always be judged against the amount a coin payment would actually charge, including after a coupon choice. Free payment should behave as before.

The confirm button blocks a coin payment when binding.balanceState is visible and paymentMethod is 0, and it then shows a fixed toast saying that the balance is insufficient. That text carries no amount. The screen knows the balance and the price at the moment balanceState is set, but the comparison happens inside the loadCoinBalance callbacks, and nothing there keeps the balance for later use. The click listener therefore has only a visibility flag to work with.

The same structure causes a second problem. The two callbacks of the optimalCoupon request set balanceState once, from the coupon state at that time. When the coupon selector returns a result, onActivityResult replaces the coupon, calls updateCouponView and then updatePriceText, but the branch ends without comparing the balance again. The amount on the screen probably moves with the new coupon, while the flag that guards the button still describes the old one.

Take a salePrice of 1000, a coupon offset of 300 and a balance of 800. On load the amount due is 700, so balanceState is INVISIBLE. If the buyer then opts out of the coupon, the amount due becomes 1000, but the flag stays INVISIBLE. The confirm button does not stop the purchase, and submitPayment computes a payAmount of 1000 against a balance of 800. The server probably refuses that, but only after the buyer has confirmed. With the new code the flag is recomputed after the selection, the shortfall is 200, and the toast names that amount after CommonUtils.formatPrice has formatted it.

The opposite case is worse for the buyer. With the same salePrice and offset and a balance of 500, the flag is VISIBLE at load because 500 is below 700. If the buyer then selects a coupon with an offset of 600, the amount due drops to 400, which the balance covers. Today the button still answers that the balance is insufficient, and it goes on doing so until the balance is loaded again. After the change the shortfall is 0, the flag turns INVISIBLE and the purchase can go on to the confirmation.

What is missing is a remembered balance, plus one place that derives the amount due and the shortfall from the current state. I store the balance in a nullable coinBalance field, which is assigned at the start of the outer balance callback, before the coupon request goes out. Both coupon callbacks and any later coupon selection can then read it. A null wsCoin still counts as 0, exactly as in the present comparisons.

The amount due becomes a small function, coinPayAmount, which takes salePrice minus the offset of the held coupon and clamps the result at 0. The formula already exists in the success callback and again in submitPayment. I want submitPayment to use the same function, because a warning about missing coins is only trustworthy if it is measured against the number that is actually sent. The free branch in submitPayment keeps its literal 0 and never reaches the function. For ordinary prices of 0 or more, the payAmount sent is the same as today with or without a coupon.

On top of that, coinShortfall returns the missing coins, or 0 when the balance is enough, and updateBalanceState turns that into the visibility. A simpler route would be to repeat the if/else in onActivityResult and build the toast text there as well. That would leave yet another copy of the arithmetic, and the listener would still need the balance from somewhere. Deriving everything from coupon, salePrice and coinBalance when it is needed avoids storing a shortfall value that could go stale in its turn.

The case before the balance has loaded needs care. The coupon selector may return while coinBalance is still null, and treating that as an empty account would raise a false warning. updateBalanceState therefore returns early and leaves the view as it is, and coinShortfall answers 0. The listener keeps the present toast text for a shortfall of 0 while the flag is visible. This can happen briefly after a recharge, when the new balance has arrived but the coupon request has not yet finished and refreshed the flag. Printing a shortfall of zero coins there would be nonsense.

The failure callback of optimalCoupon changes slightly. It currently compares the balance with the full salePrice, even if a coupon from an earlier load or selection is still held in the field. submitPayment would deduct that held coupon, so the warning and the charge disagree. With the shared function the warning follows the charge. On a first load that fails no coupon is normally held, and the comparison is against the full salePrice, as it is now. The comment in that callback has to say this, because its present wording promises the full price unconditionally.

Free payment keeps its way through. The condition in the listener still requires paymentMethod to be 0, so a visible flag does not stop a purchase with a free-use count. I leave the flag independent of the payment method, so that switching back to coins finds it already correct. The comment above the condition names loadCoinBalance as the place that sets the flag, and it needs to point to updateBalanceState instead.

Callers start this screen through Payment4CourseActivity.start, and its signature does not change, so they compile and behave as before. CouponResponseHandler calls updatePriceText and showCouponUnavailable on the activity, and both remain available. If it also changes the coupon itself, the flag would not be refreshed on that path, which is the situation today as well. Whether that path is still in use should be checked separately.

A test should pin down the two examples above: a balance of 800 that becomes insufficient once the 300 coupon is dropped, and a balance of 500 that becomes sufficient with an offset of 600. It should also cover a balance exactly equal to the amount due, which must not warn because the comparison is strict, and an offset of 1200 on a price of 1000, where the amount due is 0. Finally, a selection result that arrives before any balance should leave balanceState untouched, and payAmount should stay 0 for free payment whatever coupon is held.

@@ -83,6 +83,10 @@
     private var nonUseCoupon = false
     private var secKillInfo: SecKillCourseInfo? = null
     private var paymentMethod: Int = -1 //0,无讼币 ,1,免费
+    /**
+     * Coin balance from the latest successful balance request; null until the first one succeeds.
+     */
+    private var coinBalance: Int? = null
 
     /**
      * Becomes 2 only on the group-purchase path in mainInitView; submitPayment uses it to choose
@@ -172,31 +176,19 @@
         // block coin payment.
         RestClient.get().wsCoinBalance().subscribe({ wsCoinBalanceResponse ->
 
+            coinBalance = wsCoinBalanceResponse.wsCoin ?: 0
+
             // 有讼币余额
             RestClient.get().optimalCoupon(courseId ?: "").subscribe({ optimalCoupon ->
                 coupon = optimalCoupon
                 updateCouponView()
                 updatePriceText()
-
-                // Example: salePrice 1000 and offset 300 give payAmount 700; a balance of 500 is
-                // below 700, so balanceState shows. An offset of 1200 clamps payAmount to 0.
-                val salePrice0 = salePrice ?: 0
-                val offsetAmount = coupon?.offsetAmount ?: 0
-                val payAmount = if (salePrice0 > offsetAmount) salePrice0 - offsetAmount else 0
-                if ((wsCoinBalanceResponse.wsCoin ?: 0) < payAmount) {
-                    binding.balanceState.visibility = View.VISIBLE
-                } else {
-                    binding.balanceState.visibility = View.INVISIBLE
-                }
+                updateBalanceState()
             }, {
-                // Without a coupon, the shortfall check uses the full salePrice.
+                // The shortfall check uses the full salePrice unless a coupon from an earlier load
+                // or selection is still held, because submitPayment would deduct that coupon.
                 showCouponUnavailable(true)
-
-                if ((wsCoinBalanceResponse.wsCoin ?: 0) < (salePrice ?: 0)) {
-                    binding.balanceState.visibility = View.VISIBLE
-                } else {
-                    binding.balanceState.visibility = View.INVISIBLE
-                }
+                updateBalanceState()
                 it.printStackTrace()
             })
 
@@ -257,6 +249,34 @@
             }
             it.printStackTrace()
         })
+    }
+
+    /**
+     * The amount a coin payment charges. Example: salePrice 1000 and offset 300 give 700; an
+     * offset of 1200 clamps it to 0; with no coupon it is the full salePrice.
+     */
+    private fun coinPayAmount(): Int {
+        val salePrice0 = salePrice ?: 0
+        val offsetAmount = coupon?.offsetAmount ?: 0
+        return if (salePrice0 > offsetAmount) salePrice0 - offsetAmount else 0
+    }
+
+    /**
+     * Coins missing for a coin payment; 0 when the balance is enough or not loaded yet.
+     */
+    private fun coinShortfall(): Int {
+        val balance = coinBalance ?: return 0
+        val payAmount = coinPayAmount()
+        return if (balance < payAmount) payAmount - balance else 0
+    }
+
+    /**
+     * Must run after every coupon or balance change. Leaves the view alone until a balance is
+     * known.
+     */
+    private fun updateBalanceState() {
+        if (coinBalance == null) return
+        binding.balanceState.visibility = if (coinShortfall() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -325,19 +345,7 @@
         payAmount = if (paymentMethod == 1) {
             0
         } else {
-            coupon?.let {
-                val salePrice0 = salePrice ?: 0
-                val offsetAmount = it.offsetAmount ?: 0
-
-                if (salePrice0 > offsetAmount) {
-                    salePrice0 - offsetAmount
-                } else {
-                    0
-                }
-            } ?: run {
-                salePrice ?: 0
-            }
-
+            coinPayAmount()
         }
 
         // For free payment, the coupon id, name and offset are sent as null even if a coupon is
@@ -574,10 +582,18 @@
 
         binding.confirmPay.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // The shortfall flag set by loadCoinBalance blocks only coin payment, so free
+                // The shortfall flag set by updateBalanceState blocks only coin payment, so free
                 // payment can proceed with a low balance.
                 if (binding.balanceState.visibility == View.VISIBLE && paymentMethod == 0) {
-                    FixedToastUtils.show(App.instance, "账户余额不足，请充值后再购买")
+                    // The shortfall can be 0 here while a reloaded balance still waits for its
+                    // coupon request; the message then names no amount.
+                    val shortfall = coinShortfall()
+                    val message = if (shortfall > 0) {
+                        "账户余额不足，还差${CommonUtils.formatPrice(shortfall)}无讼币，请充值后再购买"
+                    } else {
+                        "账户余额不足，请充值后再购买"
+                    }
+                    FixedToastUtils.show(App.instance, message)
                     return
 
                 }
@@ -652,7 +668,8 @@
                 coupon = Gson().fromJson(couponJson, CouponInfoResponse::class.java)
                 updateCouponView()
             }
-            // Recomputes the displayed amount from the new coupon state.
+            // Recomputes the shortfall flag and the displayed amount from the new coupon state.
+            updateBalanceState()
             updatePriceText()
         }
     }
